The start run prints the home screen's rows as one flat run of lines. Nothing says which list a row belongs to, how many items that list holds, or that a visible list is empty, so a half-filled home screen looks much like a healthy one. Introduce each visible list in the output with a line giving its name, how many of its items are laid out and how many it holds. A list sitting inside another list's row should say where it sits. The row lines keep their text and order, and the run still fails if no rows appear.

At the end of the start run the code waits until the home screen has at least one row, prints each as a line beginning with "row:", and asserts that there is something to print. Those rows come from a helper that gathers every RecyclerView with a visible rectangle and flat-maps their children's texts into a single list of strings. The flat-map is where the information goes missing: by the time the strings reach the printing loop, nothing ties a row to its list.

That matters because this output is what a person reads to judge whether the app came up properly. A list that is visible but has no children contributes no strings, so it leaves no trace. A list with many items contributes only the few that are laid out, and nothing hints at the rest. The condition is satisfied by a single row anywhere, so the run can pass while a neighbouring list is bare, and the printed lines do not show it.

Suppose the home screen has a list with the id genres holding 18 items, 4 of them laid out, and a list with the id popular holding 20 items, 3 laid out, every row having text. Today that prints seven row lines in a row. With the new lines it prints "list: genres (4 of 18 items laid out)", the four rows, then "list: popular (3 of 20 items laid out)" and its three rows. If popular were visible but empty, today's output would simply stop after four rows, while the new output ends with "list: popular (0 of 0 items laid out)".

I keep the grouping the helper already has instead of reconstructing it later. It returns one small ShownList per RecyclerView, carrying the name, the adapter's item count, the child count and the row texts. Printing headings from inside the helper would be shorter, but the helper runs inside the waitFor block, which presumably polls, so headings could be printed repeatedly before any rows exist. Gathering first and printing afterwards avoids that.

For the name I use the resource entry name of the view's id, since that is what someone would search for in the layouts. Not every list has one: a view may have no id, or an id generated at run time, as the list inside a ViewPager2 does. Looking up such an id throws Resources.NotFoundException, so I catch exactly that and fall back to the view's class name. A diagnostic label should not be able to fail the run.

Ids alone are not enough when lists are nested, because every row of an outer list can inflate the same inner layout and so repeat the same id. The name therefore also says where the list sits: a list posters inside the second item of sections becomes "posters in item 2 of sections". I walk up the parents to the nearest RecyclerView, ask it for the containing item view, and name the outer list the same way, so deeper nesting works too. I take the layout position and not the adapter position, because the output describes what is laid out, and the adapter position is unavailable while a data change is pending. It is counted from one, for people.

The heading says "laid out" and not "visible" on purpose. The child count includes any child the layout manager has placed, even one partly or wholly outside the viewport, and claiming visibility would be wrong. It also counts children with no text, which the existing blank filter drops from the rows, so a heading may mention more items than there are row lines beneath it. I think that difference is useful, since it points to rows that are there but still blank.

The pass condition must not move. The flat list is non-empty exactly when at least one list has a row, so both the wait and the assertion become a check that any list has rows. I do not want to demand rows from every list, because a visible list may legitimately be empty, and others may still be loading when the first rows arrive. In that case the heading reports the state at that moment, which is honest but worth remembering when reading it. The traversal is unchanged, so the row lines keep their wording and order.

The class comment also needs mending. It says the run prints the rows of each screen it reaches, but rows are printed only once the loop has arrived at HomeActivity, so I describe the lists as belonging to the home screen. The start run is itself the test here, and its assertion still pins the one firm requirement. If the README quotes sample output, that still has to be checked against the new heading lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 /**
  * The app's start under Robolectric (its Android host here), against the TMDB stand-in: launches
  * AthenaActivity and follows the app's own flow (splash, ad, home), printing each screen it
- * reaches and the rows that screen shows. Run it with the README's start command.
+ * reaches and, for the home screen, every list shown there: its name, how many of its items are
+ * laid out, and the rows themselves. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,14 +45,20 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
             show(activity)
         }
-        var rows = listOf<String>()
-        waitFor("rows") { rows = rows(activity.window.decorView); rows.isNotEmpty() }
-        rows.forEach { println("  row: $it") }
-        assertTrue(rows.isNotEmpty())
+        var lists = listOf<ShownList>()
+        waitFor("rows") { lists = shownLists(activity.window.decorView); lists.any { it.rows.isNotEmpty() } }
+        lists.forEach { show(it) }
+        assertTrue(lists.any { it.rows.isNotEmpty() })
         stopTmdbStandIn()
     }
 
     private fun show(activity: Activity) = println("screen: ${activity.javaClass.simpleName}")
+
+    /** Prints a list's name and size, then its rows. */
+    private fun show(list: ShownList) {
+        println("  list: ${list.name} (${list.laidOut} of ${list.items} items laid out)")
+        list.rows.forEach { println("  row: $it") }
+    }
 
     /** Presses the splash ad's Skip button once the ad shows; null until then. */
     private fun skipAd(activity: Activity): Intent? {
@@ -66,12 +74,33 @@
         return null
     }
 
-    /** The texts of each row of every list shown on the screen. */
-    private fun rows(root: View): List<String> {
+    /** A list on the screen: the items it holds, how many are laid out, and the texts of those rows. */
+    private class ShownList(val name: String, val items: Int, val laidOut: Int, val rows: List<String>)
+
+    /** Every list shown on the screen, an outer list before the ones inside its rows. */
+    private fun shownLists(root: View): List<ShownList> {
         val lists = mutableListOf<RecyclerView>()
         find(root) { if (it is RecyclerView && it.getGlobalVisibleRect(Rect())) lists.add(it); false }
-        return lists.flatMap { list ->
-            (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }.filter { it.isNotBlank() }
+        return lists.map { list ->
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }.filter { it.isNotBlank() }
+            ShownList(nameOf(list), list.adapter?.itemCount ?: 0, list.childCount, rows)
+        }
+    }
+
+    /** The list's id name and, inside another list, the item it sits in: "posters in item 2 of sections". */
+    private fun nameOf(list: RecyclerView): String {
+        val name = idName(list)
+        val outer = generateSequence(list.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull() ?: return name
+        val item = outer.findContainingItemView(list) ?: return name
+        return "$name in item ${outer.getChildLayoutPosition(item) + 1} of ${nameOf(outer)}"
+    }
+
+    /** The view's id as the layouts spell it; its class name if it has no id or one made at run time. */
+    private fun idName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
         }
     }
 
